Cached banner slides on the home category screen don't respond to taps the way live banners do. When the screen opens, banners saved from the last session are shown while the requests run. They also stay on screen if the official-store or banner request fails. Every tap on one of these slides shows the "no internet connection" toast, even when the device is online.

Cached slides should open the same product detail, product list, link and store screens as live banners, and show the toast only when there really is no connection. Otherwise the slider looks normal but does nothing useful.

The slider is filled in two ways. At start-up, onCreateView reads the banner list cached in preferences and passes it to getBannerFromPref. That method adds a DefaultSliderView for each banner, with its image at RestGenerator.BaseUrl plus the banner's pic. Each of these slides gets a listener that does one thing: it shows the toast "Tidak terdapat koneksi internet". Later, if the device is online and a token exists, getOfficialStore succeeds and chains into initSlider. initSlider clears the slider and rebuilds it from the live reply. There, each slide gets a real tap handler chosen by banner.action: "productdetail", "productlist", "link" or "toko".

The weakness is that the cached slides are not only an offline fallback. They appear on the online path too, while the requests are still running. They stay for the whole session whenever the official-store request fails, because initSlider is only reached from its success callback. They also stay when the banner request itself fails, since removeAllSliders runs only on success. In all these cases the user sees a normal-looking carousel, taps a slide, and is told there is no connection while the device is connected. The toast is hard-wired and is not a connectivity check.

The cached list has everything the live handlers need. What gets cached is the serialised bannerResponse.banner list, so each cached Banner still carries action, targetcode, desc, logotoko, citytoko and idtab. The only thing missing is the reply's baseurl, which is not cached. The file already treats RestGenerator.BaseUrl as its stand-in for it: cached slide images and the cached official-store adapter are both built with RestGenerator.BaseUrl. The cached path can use that same value wherever the live path uses bannerResponse.baseurl.

So I want one piece of tap logic shared by both paths. Today the four branches live inline inside the success callback of initSlider, written against bannerResponse. I will move them into a private method, bindBannerClick, that receives the slide, the banner whose action chooses the handler, the whole list the slider was built from, and the base URL to hand on. initSlider calls it with bannerResponse.banner and bannerResponse.baseurl. getBannerFromPref calls it with the cached list and RestGenerator.BaseUrl. The body of each branch stays as it is, except that bannerResponse.banner becomes the list parameter and bannerResponse.baseurl becomes the base URL parameter.

I considered adding a fallback inside getBannerFromPref instead: check connectivity in the toast listener and, when online, call into initSlider's logic somehow. That logic is written as lambdas capturing a local BannerResponse, so there is nothing to call without restructuring anyway. Another option is to cache the reply's baseurl alongside the list so the toko branch gets the exact server value. That would change what is written to preferences, and older cached values would not have the field. RestGenerator.BaseUrl is already the accepted substitute in this file, so I leave the stored format alone.

The handlers keep their quirk of reading the banner at sliderShow.getCurrentPosition() rather than the captured one. The captured banner still decides which kind of handler is attached. I keep this deliberately, because the existing comment says the tap should follow the visible slide. For that reason the method needs the list, not just the single banner. The lookup stays consistent in both paths. In initSlider the slider is cleared before adding, so positions match bannerResponse.banner. In the cached path, getBannerFromPref adds to the slider straight after the layout is inflated, and it runs only once per onCreateView, so positions match the cached list.

Connectivity checks stay exactly as they are per action. "productdetail", "productlist" and "link" ask baseActivity.isNetworkConnected(getContext()). "toko" asks NetworkUtils.isConnected(). On the cached path baseActivity is already assigned when getBannerFromPref runs, because onCreateView casts the context before branching on connectivity. Unifying the two checks would be a separate behavioural change, so I leave them.

Take a cached banner with action "productlist", targetcode "A12" and desc "Sale" as the visible slide, on a device that is online but whose official-store request failed. Today a tap shows the toast "Tidak terdapat koneksi internet". With the shared handler, the tap starts ProductsActivity with code "A12", title "Sale", type "2" and tipe "ready". This is exactly what the live slide would do. If the device is truly offline, the same tap still shows the same toast, because the handler checks connectivity first.

For a cached "toko" banner with all five store fields non-empty, the tap now opens TokoActivity. The extras are the same as for a live slide, except that "baseurl" carries RestGenerator.BaseUrl instead of the reply's baseurl. If any of those fields is null or empty, the tap does nothing, as it does for live slides today.

One visible difference needs to be named. A cached banner whose action is not one of the four used to get the toast listener like every other cached slide. Now it gets no listener, the same as a live banner with such an action, so tapping it does nothing. I accept this. A live slide with that action is already silent, and showing a false "no connection" message for it would be the very thing this change removes.

Nothing else changes. The cached image URLs, the indicator preset and the 6000 ms duration in getBannerFromPref stay the same. initSlider's caching, sizing and slider settings stay untouched. The "System.out.println" of the action in the product-detail branch moves along with the branch.

Several comments need updating to stay true. The class header should say that cached banners respond to taps. The onCreateView comment about drawing cached content first should mention that those slides already work. The comment in getOfficialStore about the cached slides staying in place on failure should say they keep their tap handling. initSlider's Javadoc should say the same. getBannerFromPref's Javadoc currently says each tap only shows the toast, which becomes false. The per-loop comment in initSlider, which explains the four actions, moves onto the new method.

A test should open the fragment with cached banners of each action and a failing official-store call. It should check that taps on "productdetail", "productlist", "link" with target "kb", and complete "toko" banners produce the same intents as live slides, with RestGenerator.BaseUrl as the toko "baseurl" extra. It should check that taps while offline show the toast for all four actions. It should check that a cached banner with an unknown action produces no intent and no toast. It should also confirm that after a successful banner request the live slides use the reply's baseurl and that the current-position lookup follows the visible slide.

@@ -1,7 +1,8 @@
 /*
  * Builds the home category screen: a maintenance image or the main layout, a row of menu
  * shortcuts, a sub-banner, an official-store strip and an auto-cycling banner slider. onCreateView
- * first shows whatever official stores and banners were cached in preferences. Then, when online
+ * first shows whatever official stores and banners were cached in preferences; cached banners
+ * respond to taps with the same action handling as live ones. Then, when online
  * and a token exists, it chains encrypted requests: the menu request is followed by the sub-banner
  * request, and the official-store request is followed by the banner request. Each request body and
  * reply is encrypted with a key cut from the shared static access token. Each reply is a quoted
@@ -246,7 +247,8 @@
 
 
             // Cached stores and banners are drawn at once so the screen is not empty while the
-            // requests run; an empty cached store list hides the strip.
+            // requests run, and cached slides already open their targets when tapped; an empty
+            // cached store list hides the strip.
             if (!pref.getListOffstore().equals("")) {
                 String json = pref.getListOffstore();
                 List<Offstore> offstores = gson.fromJson(json, new TypeToken<List<Offstore>>() {
@@ -424,7 +426,7 @@
                     requestDialog.dismiss();
                 }
                 // Chained here so banners load after stores; if the store request fails, the
-                // cached slides stay in place.
+                // cached slides stay in place and keep their tap handling.
                 initSlider(token);
             }
 
@@ -461,8 +463,8 @@
     }
 
     /**
-     * Existing slides, including cached placeholders, are removed once new banners arrive, so a
-     * failed banner request leaves them in place.
+     * Existing slides, including cached ones, are removed once new banners arrive, so a failed
+     * banner request leaves them in place with their tap handlers.
      */
     void initSlider(final AccessToken token) {
         // The banner request asks only for the ready item type.
@@ -481,102 +483,14 @@
                 final BannerResponse bannerResponse = gson.fromJson(crypt.decrypt(output.replace("\"", ""), token.access_token.substring(0, 16)), BannerResponse.class);
                 Log.d("devtag", crypt.decrypt(output.replace("\"", ""), token.access_token.substring(0, 16)));
                 sliderShow.removeAllSliders();
-                // Each banner's action picks its tap handler; an action other than the four
-                // handled here gets no listener.
+                // Each banner's action picks its tap handler, shared with the cached slides.
                 for (int i = 0; i < bannerResponse.banner.size(); i++) {
                     final Banner banner = bannerResponse.banner.get(i);
 
                     DefaultSliderView defaultSliderView = new DefaultSliderView(getContext());
                     defaultSliderView.image(bannerResponse.baseurl + banner.pic);
                     Log.d(TAG, "success: " + bannerResponse.baseurl + banner.pic);
-                    if (banner.action.equals("productdetail")) {
-                        defaultSliderView.setOnSliderClickListener(v -> {
-                            if (baseActivity.isNetworkConnected(getContext())) {
-                                System.out.println("action=" + banner.action);
-                                // The handler reads the banner at the slider's current position
-                                // rather than the captured one, so the tap follows the visible
-                                // slide.
-                                Banner tappedBanner = bannerResponse.banner.get(sliderShow.getCurrentPosition());
-                                Intent intent = new Intent(getContext(), DetailProductActivity.class);
-                                intent.putExtra("code", tappedBanner.targetcode);
-                                intent.putExtra("tipeorder", "ready");
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getContext(), "Tidak terdapat koneksi internet",Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
-                    } else if (banner.action.equals("productlist")) {
-                        defaultSliderView.setOnSliderClickListener(v -> {
-                            if (baseActivity.isNetworkConnected(getContext())) {
-                                Banner tappedBanner = bannerResponse.banner.get(sliderShow.getCurrentPosition());
-                                Intent intent = new Intent(getContext(), ProductsActivity.class);
-                                intent.putExtra("code", tappedBanner.targetcode);
-                                intent.putExtra("title", tappedBanner.desc);
-                                intent.putExtra("type", "2");
-                                intent.putExtra("tipe", "ready");
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getContext(), "Tidak terdapat koneksi internet",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (banner.action.equals("link")) {
-                        defaultSliderView.setOnSliderClickListener(v -> {
-                            if (baseActivity.isNetworkConnected(getContext())) {
-                                String targetcode = bannerResponse.banner.get(sliderShow.getCurrentPosition()).targetcode;
-                                // Only the target code kb is handled; any other link code does
-                                // nothing on tap.
-                                switch (targetcode) {
-                                    case "kb":
-                                        // open the business app, or its store page when it is not installed
-                                        String packageName = "com.nordeto.business";
-                                        Intent mIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                                        if (mIntent != null) {
-                                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(mIntent);
-                                        } else {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setData(Uri.parse("market://details?id=" + packageName));
-                                            startActivity(intent);
-                                        }
-                                        break;
-                                }
-                            } else {
-                                Toast.makeText(getContext(), "Tidak terdapat koneksi internet",Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
-                    }
-
-                    else if (banner.action.equals("toko")) {
-                        defaultSliderView.setOnSliderClickListener(v -> {
-                            // This branch checks connectivity with NetworkUtils instead of the
-                            // host activity.
-                            if (NetworkUtils.isConnected()) {
-                                Banner banner1 = bannerResponse.banner.get(sliderShow.getCurrentPosition());
-                                // All five store fields must be non-null and non-empty; otherwise
-                                // the tap does nothing.
-                                if(banner1.targetcode != null && banner1.desc != null && banner1.logotoko != null && banner1.citytoko != null && banner1.idtab != null){
-                                    if(!banner1.targetcode.equals("") && !banner1.desc.equals("") && !banner1.logotoko.equals("") && !banner1.citytoko.equals("") && !banner1.idtab.equals("")){
-                                        Intent lisToko = new Intent(getContext(), TokoActivity.class);
-                                        System.out.println("param=" + banner1.targetcode + ", " + banner1.desc + ", " + banner1.logotoko + ", " + banner1.citytoko);
-                                        lisToko.putExtra("code", banner1.targetcode);
-                                        lisToko.putExtra("from", "supplier");
-                                        lisToko.putExtra("title", banner1.desc);
-                                        lisToko.putExtra("image", banner1.logotoko);
-                                        lisToko.putExtra("city", banner1.citytoko);
-                                        lisToko.putExtra("idtab", banner1.idtab);
-                                        lisToko.putExtra("baseurl", bannerResponse.baseurl);
-                                        startActivity(lisToko);
-                                    }
-                                }
-
-                            } else {
-                                Toast.makeText(getContext(), "Tidak terdapat koneksi internet",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    bindBannerClick(defaultSliderView, banner, bannerResponse.banner, bannerResponse.baseurl);
 
                     sliderShow.addSlider(defaultSliderView);
 
@@ -615,7 +529,9 @@
 
     /**
      * Adds cached banners without clearing the slider; image URLs use RestGenerator.BaseUrl
-     * because the cache holds no base URL, and each tap only shows the no-connection toast.
+     * because the cache holds no base URL, and the same base URL is handed to the store screen.
+     * Taps follow the banner's action like live slides and show the no-connection toast only
+     * when offline.
      */
     private void getBannerFromPref(List<Banner> banners) {
         for (int i = 0; i < banners.size(); i++) {
@@ -623,7 +539,7 @@
             System.out.println("bann=" + banners.get(i).pic);
             DefaultSliderView defaultSliderView = new DefaultSliderView(getContext());
             defaultSliderView.image(RestGenerator.BaseUrl + banner.pic);
-            defaultSliderView.setOnSliderClickListener(v -> Toast.makeText(getContext(), "Tidak terdapat koneksi internet",Toast.LENGTH_SHORT).show());
+            bindBannerClick(defaultSliderView, banner, banners, RestGenerator.BaseUrl);
             sliderShow.addSlider(defaultSliderView);
         }
         // Same indicator and 6000 ms duration as the live slider, so swapping in fresh banners
@@ -631,4 +547,97 @@
         sliderShow.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderShow.setDuration(6000);
     }
+
+    /**
+     * Gives a slide the tap handler that matches its banner's action, for live and cached banners
+     * alike; an action other than the four handled here gets no listener. banners must be the
+     * list the slider was filled from, since the handler reads the banner at the slider's current
+     * position in it, and baseUrl is passed on to the store screen.
+     */
+    private void bindBannerClick(DefaultSliderView defaultSliderView, final Banner banner, final List<Banner> banners, final String baseUrl) {
+        if (banner.action.equals("productdetail")) {
+            defaultSliderView.setOnSliderClickListener(v -> {
+                if (baseActivity.isNetworkConnected(getContext())) {
+                    System.out.println("action=" + banner.action);
+                    // The handler reads the banner at the slider's current position rather than
+                    // the captured one, so the tap follows the visible slide.
+                    Banner tappedBanner = banners.get(sliderShow.getCurrentPosition());
+                    Intent intent = new Intent(getContext(), DetailProductActivity.class);
+                    intent.putExtra("code", tappedBanner.targetcode);
+                    intent.putExtra("tipeorder", "ready");
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(), "Tidak terdapat koneksi internet",Toast.LENGTH_SHORT).show();
+                }
+
+            });
+        } else if (banner.action.equals("productlist")) {
+            defaultSliderView.setOnSliderClickListener(v -> {
+                if (baseActivity.isNetworkConnected(getContext())) {
+                    Banner tappedBanner = banners.get(sliderShow.getCurrentPosition());
+                    Intent intent = new Intent(getContext(), ProductsActivity.class);
+                    intent.putExtra("code", tappedBanner.targetcode);
+                    intent.putExtra("title", tappedBanner.desc);
+                    intent.putExtra("type", "2");
+                    intent.putExtra("tipe", "ready");
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(), "Tidak terdapat koneksi internet",Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (banner.action.equals("link")) {
+            defaultSliderView.setOnSliderClickListener(v -> {
+                if (baseActivity.isNetworkConnected(getContext())) {
+                    String targetcode = banners.get(sliderShow.getCurrentPosition()).targetcode;
+                    // Only the target code kb is handled; any other link code does nothing on
+                    // tap.
+                    switch (targetcode) {
+                        case "kb":
+                            // open the business app, or its store page when it is not installed
+                            String packageName = "com.nordeto.business";
+                            Intent mIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                            if (mIntent != null) {
+                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(mIntent);
+                            } else {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.setData(Uri.parse("market://details?id=" + packageName));
+                                startActivity(intent);
+                            }
+                            break;
+                    }
+                } else {
+                    Toast.makeText(getContext(), "Tidak terdapat koneksi internet",Toast.LENGTH_SHORT).show();
+                }
+
+            });
+        } else if (banner.action.equals("toko")) {
+            defaultSliderView.setOnSliderClickListener(v -> {
+                // This branch checks connectivity with NetworkUtils instead of the host activity.
+                if (NetworkUtils.isConnected()) {
+                    Banner banner1 = banners.get(sliderShow.getCurrentPosition());
+                    // All five store fields must be non-null and non-empty; otherwise the tap
+                    // does nothing.
+                    if(banner1.targetcode != null && banner1.desc != null && banner1.logotoko != null && banner1.citytoko != null && banner1.idtab != null){
+                        if(!banner1.targetcode.equals("") && !banner1.desc.equals("") && !banner1.logotoko.equals("") && !banner1.citytoko.equals("") && !banner1.idtab.equals("")){
+                            Intent lisToko = new Intent(getContext(), TokoActivity.class);
+                            System.out.println("param=" + banner1.targetcode + ", " + banner1.desc + ", " + banner1.logotoko + ", " + banner1.citytoko);
+                            lisToko.putExtra("code", banner1.targetcode);
+                            lisToko.putExtra("from", "supplier");
+                            lisToko.putExtra("title", banner1.desc);
+                            lisToko.putExtra("image", banner1.logotoko);
+                            lisToko.putExtra("city", banner1.citytoko);
+                            lisToko.putExtra("idtab", banner1.idtab);
+                            lisToko.putExtra("baseurl", baseUrl);
+                            startActivity(lisToko);
+                        }
+                    }
+
+                } else {
+                    Toast.makeText(getContext(), "Tidak terdapat koneksi internet",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
